The home screen keeps its entry buttons in two places that have to agree: an array of ids that get the click listener, and a switch that decides where each id leads. Adding or renaming an entry means touching both. If they drift, a button either silently does nothing or is never wired at all. Six of the eight cases are also the same one-line screen launch written out again and again.

I want each entry's destination declared once, beside the id that wires it. Only the two entries that pass extras should need anything special. Every button must open the same screen with the same extras as today.

Today the activity holds a private `entryIds` array with eight button ids. In `onCreate` it loops over that array and sets itself as the click listener on each view. `onClick` then switches on `v.getId()` with a case per button. Six of those cases are identical in shape: each calls `startActivity(new Intent(this, SomeActivity.class))` and breaks. Only two do more. `btn_main_start_live` adds the fixed extras `goods_id` = "0" and `name` = "". `btn_main_room_list` collects `UserBean` rows from `lv_live_room` and passes them nested in a Bundle.

The weakness is structural. The list of entries exists twice, once as ids in `entryIds` and once as case labels, and nothing ties the two together. Suppose someone adds a ninth id to the array and forgets the case. The button gets a listener, but the switch has no default, so the tap silently does nothing. Suppose instead they add the case and forget the array. The view never gets a listener, so that tap also does nothing. Neither mistake fails at build time or at startup. A maintainer adding screens, which is the most likely change to a home screen like this, has to remember the pairing every time.

I want one table that maps each entry id to the activity class it opens. Both the wiring and the routing should read from it. An `android.util.SparseArray<Class<?>>` fits: the keys are `int` view ids, so there is no boxing, it is part of the platform, and it can be walked with `size()` and `keyAt(i)`. I fill it in a static initializer, in the same order the array lists the ids today. It replaces `entryIds`, which is private, so nothing outside the class relies on the name. The comment that every id must exist in `activity_main`, because `findViewById` is used without a null check, stays true and moves onto the new field. I extend it to say that extras are added in `onClick`.

`onCreate` then loops over the table's keys instead of the array and sets the listener exactly as before. The fragment transaction guarded by `savedInstanceState == null` is untouched.

`onClick` looks up the tapped id in the table. If there is no entry it returns, which matches today's behaviour for an unknown id: the switch has no default and does nothing. Otherwise it builds one `Intent` for the target class. A much smaller switch adds extras only for the two entries that need them, and a single `startActivity` call follows. I keep a switch for the extras rather than putting them in the table too. Only two entries carry extras, and a second table of callbacks would be heavier than the two cases it replaces. Keeping the `R.id` constants as case labels also keeps the file's existing style.

I move the room-list gathering into a private method that returns the Bundle. The logic is unchanged. It finds `lv_live_room` through `findViewById`, and the loop condition checks `hotList != null`, so the result is an empty list when the ListView is missing. Each position goes through the `instanceof UserBean` filter so header rows are skipped. The list goes into a Bundle under `USER_LIST`, and that Bundle is put on the intent under `USER_LIST` too. The nested layout that `RoomListActivity` probably reads stays exactly as it is, and the comment describing that contract moves with the code. The 热门列表里的主播 comment moves into the method's doc comment. The Bundle is now built after the Intent object instead of before it, but nothing observable depends on that order.

Other approaches the code suggests are worse. I could keep the switch and build `entryIds` from it, but Java cannot enumerate case labels, so the duplication would remain. I could give each button its own anonymous listener, but that scatters the routing through `onCreate` and drops the single `View.OnClickListener` the class already implements. Setting `android:onClick` in the layout would spread the mapping into XML, and I want this change confined to this class.

Edge cases. Static initialization runs once when the class loads, and `R.id` values are compile-time constants in the app module, so the table is stable. If a layout ever loses one of these ids, `onCreate` still fails fast on `findViewById(...).setOnClickListener`, as it does today. That is intentional, and the comment says so. The early return in `onClick` covers any other view that might be routed to this listener later. `MainActivity` is still started by plain `new Intent(activity, MainActivity.class)` from the user manager and by `start(MainActivity.class, null)` in the lottery test. Neither passes anything this change reads.

Two examples with concrete values. Tapping `btn_main_topic` today hits its case and starts `TopicSquaresActivity` with no extras. Under the new lines, `entryTargets.get` returns `TopicSquaresActivity.class`, the extras switch has no matching case, and the same bare intent is started. Tapping `btn_main_start_live` today starts `ReadyStartLiveActivity` with `goods_id` "0" and `name` "". Under the new lines the table yields `ReadyStartLiveActivity.class`, the start-live case adds those same two extras, and the one `startActivity` call launches it. For the room list with no `lv_live_room` in the hierarchy, both versions start `RoomListActivity` with a Bundle whose `USER_LIST` is an empty `ArrayList`.

The change touches the imports, because `SparseArray` is new; the field and its initializer; the listener loop; and the body of `onClick`. It also adds the helper method. The layout, the target activities and the extra keys stay as they are.

A test should pin the routing. It should start `MainActivity`, perform a click on each of the eight buttons, and assert the component of the next started intent. For start-live it should also assert `goods_id` equals "0" and `name` is empty. For the room list it should assert that the `USER_LIST` extra is a Bundle holding a `USER_LIST` ArrayList, empty when the hot list has no `UserBean` rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -24,19 +25,29 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_main, because the findViewById result is used without a
-     * null check.
+     * Entry buttons and the screen each one opens. Every id here must exist in activity_main,
+     * because the findViewById result is used without a null check. Extras for a target are added
+     * in onClick.
      */
-    private static final int[] entryIds = {R.id.btn_main_start_live, R.id.btn_main_topic,
-            R.id.btn_main_luck_list, R.id.btn_main_lucky_record, R.id.btn_main_underway,
-            R.id.btn_main_announced, R.id.btn_main_system_message, R.id.btn_main_room_list};
+    private static final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+
+    static {
+        entryTargets.put(R.id.btn_main_start_live, ReadyStartLiveActivity.class);
+        entryTargets.put(R.id.btn_main_topic, TopicSquaresActivity.class);
+        entryTargets.put(R.id.btn_main_luck_list, LuckListFragmentActivity.class);
+        entryTargets.put(R.id.btn_main_lucky_record, LuckyRecordActivity.class);
+        entryTargets.put(R.id.btn_main_underway, UnderwayActivity.class);
+        entryTargets.put(R.id.btn_main_announced, AlreadyAnnaouncedActivity.class);
+        entryTargets.put(R.id.btn_main_system_message, ActivitySystemMessage.class);
+        entryTargets.put(R.id.btn_main_room_list, RoomListActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : entryIds) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < entryTargets.size(); i++) {
+            findViewById(entryTargets.keyAt(i)).setOnClickListener(this);
         }
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids stacking two copies.
@@ -48,52 +59,45 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = entryTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Only two entries carry extras; every other entry opens its target screen bare.
         switch (v.getId()) {
             case R.id.btn_main_start_live:
-                Intent intent = new Intent(this, ReadyStartLiveActivity.class);
                 // The ready screen receives fixed extras from this entry: goods_id is the string
                 // "0" and name is empty.
                 intent.putExtra("goods_id", "0");
                 intent.putExtra("name", "");
-                startActivity(intent);
-                break;
-            case R.id.btn_main_topic:
-                startActivity(new Intent(this, TopicSquaresActivity.class));
-                break;
-            case R.id.btn_main_luck_list:
-                startActivity(new Intent(this, LuckListFragmentActivity.class));
-                break;
-            case R.id.btn_main_lucky_record:
-                startActivity(new Intent(this, LuckyRecordActivity.class));
-                break;
-            case R.id.btn_main_underway:
-                startActivity(new Intent(this, UnderwayActivity.class));
-                break;
-            case R.id.btn_main_announced:
-                startActivity(new Intent(this, AlreadyAnnaouncedActivity.class));
-                break;
-            case R.id.btn_main_system_message:
-                startActivity(new Intent(this, ActivitySystemMessage.class));
                 break;
             case R.id.btn_main_room_list:
-                // 热门列表里的主播
-                ArrayList<UserBean> userList = new ArrayList<UserBean>();
-                ListView hotList = findViewById(R.id.lv_live_room);
-                // The null check in the loop condition yields an empty list when the ListView is
-                // absent. The instanceof filter skips any row whose item is not a UserBean, such
-                // as a header.
-                for (int i = 0; hotList != null && i < hotList.getCount(); i++) {
-                    if (hotList.getItemAtPosition(i) instanceof UserBean) {
-                        userList.add((UserBean) hotList.getItemAtPosition(i));
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("USER_LIST", userList);
                 // The list is nested. The receiver must read the Bundle extra USER_LIST and then
                 // the serializable USER_LIST inside it, which is an ArrayList of Serializable
                 // UserBean.
-                startActivity(new Intent(this, RoomListActivity.class).putExtra("USER_LIST", bundle));
+                intent.putExtra("USER_LIST", buildUserListBundle());
                 break;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * 热门列表里的主播, wrapped in a Bundle under USER_LIST for the room list screen.
+     */
+    private Bundle buildUserListBundle() {
+        ArrayList<UserBean> userList = new ArrayList<UserBean>();
+        ListView hotList = findViewById(R.id.lv_live_room);
+        // The null check in the loop condition yields an empty list when the ListView is
+        // absent. The instanceof filter skips any row whose item is not a UserBean, such
+        // as a header.
+        for (int i = 0; hotList != null && i < hotList.getCount(); i++) {
+            if (hotList.getItemAtPosition(i) instanceof UserBean) {
+                userList.add((UserBean) hotList.getItemAtPosition(i));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_LIST", userList);
+        return bundle;
     }
 }
